Parsing a query string aborts entirely as soon as one parameter contains a malformed percent-escape: a lone `%`, a `%` near the end of a value, or `%` followed by non-hex characters such as `100%` or `%zz`. Queries like this are common in hand-written or loosely encoded URLs. When one happens, none of the parameters are available, and an unexpected runtime exception escapes to the caller. The parser should be lenient instead. Keep a malformed escape as literal text, decode valid escapes and `+` exactly as today, and return every parameter of the query.

Today `parseQuery` splits the raw query on `&`, cuts each pair at the first `=`, and passes the name and the value through the private `decode`. That method is a thin wrapper around `URLDecoder.decode(s, "UTF-8")`. It turns the checked `UnsupportedEncodingException` into an `IllegalStateException`. It does nothing about the other way `URLDecoder` fails. `URLDecoder` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits, or when a `%` leaves fewer than two characters before the end. That exception is neither caught in `decode` nor in `parseQuery`, so one bad pair makes the whole parse fail. Any pairs already put into the map stay there, and the rest are never read.

The parser is used when the HTTP client builds a request object from a method's query string and then sets the converted parameter map on it. A user-supplied URL with a stray `%`, such as a discount of `100%` or a search term containing a percent sign, therefore probably breaks that whole request path with an exception nobody expects. The javadoc says only that the query is URL encoded in UTF-8. It says nothing about what happens when it is not quite so, which makes the failure more surprising.

I could catch `IllegalArgumentException` around the `URLDecoder` call and fall back to the raw text. That is the obvious minimal reaction, but it is too coarse. One bad escape in `%E2%82%AC+%zz` would throw away the good `%E2%82%AC` and the `+` too, leaving the caller with undecoded text for the whole value. Dropping the offending pair is worse, because it silently loses data. The better behaviour is per escape: decode what is well formed, and keep what is not as the literal characters it was written as.

So I am replacing `decode` with a small hand-written decoder. It walks the string once. A `%` followed by two characters that `Character.digit(…, 16)` accepts becomes a byte, collected in a `ByteArrayOutputStream`, and the index jumps three places. Any other character first flushes the pending bytes into the result as UTF-8 text, then appends itself, with `+` mapped to a space. A `%` that fails the check is simply such an "other character", so it lands in the output as `%` and the following characters are handled normally on the next steps. Consecutive escaped bytes are collected before converting, so multi-byte UTF-8 sequences spanning several escapes decode as one character. An incomplete or invalid UTF-8 byte run becomes the replacement character through the standard `String` conversion, which is also what `URLDecoder` gives for such bytes. A string with neither `%` nor `+` is returned unchanged, which is also how `URLDecoder` treats it.

The split into helpers keeps each piece readable. `hexValue` checks bounds and both digits, returning -1 when the escape is malformed. `flush` converts and resets the byte buffer, and it keeps the same `IllegalStateException` wrapping for the impossible missing-UTF-8 case, in the file's existing style. With `URLDecoder` no longer used, its import goes and `java.io.ByteArrayOutputStream` comes in.

Take `q=100%&x=1` as an example. Today `decode("100%")` throws `IllegalArgumentException` because the trailing `%` has no digits. The map keeps nothing for `q`, and `x` is never parsed. With the new decoder, `hexValue` sees that position 4 plus 2 exceeds the length 4 and returns -1. The `%` is appended literally, and the map gets `q` → `["100%"]` and `x` → `["1"]`.

A second example is `name=%E2%82%AC+%zz`. Today the `%zz` makes `URLDecoder` throw. Now the three escapes collect three bytes. The `+` flushes them as "€" and appends a space. `%zz` fails the hex check, so `%`, `z` and `z` are appended one by one, giving `name` → `["€ %zz"]`.

Things that stay as they are: empty pairs are skipped, names without `=` get the empty value, repeated names keep their order, and the `&`/`=` splitting is untouched. Values that `URLDecoder` used to accept decode the same way. The only visible difference for callers is that inputs which used to throw now yield parameters. I am updating the `parseQuery` javadoc so the lenient handling is documented rather than incidental. `convertParameterMap` and `hidePassword` do not depend on decoding and need no change.

Tests should pin down several cases. A trailing lone `%` stays literal. A `%` with a single character left (`a%4`) stays literal. Non-hex digits (`%g1`, `%zz`) stay literal. Mixed valid and invalid escapes in one value decode only the valid ones. A multi-byte UTF-8 sequence split across escapes decodes to one character. Lower-case hex (`%e2%82%ac`) is accepted. `+` still becomes a space, while `%2B` becomes a literal plus. Parameters after a malformed one are still parsed. A test comparing against `URLDecoder` for a set of well-formed inputs would guard against regressions in the ordinary path.

@@ -1,7 +1,7 @@
 package org.hp.systinet.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +42,10 @@
     /**
      * Adds the parameters of a raw query string to a map; the values of a repeated name are kept
      * in order, and a name without <code>=</code> gets the empty value.
+     * <p>
+     * Decoding is lenient: a <code>%</code> that is not followed by two hex digits is kept as
+     * literal text instead of failing the whole query, while valid escapes and <code>+</code>
+     * are decoded as usual.
      *
      * @param params map of parameter names to their values
      * @param query query string, URL encoded in UTF-8
@@ -78,10 +82,51 @@
     }
 
     private static String decode(String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        StringBuilder result = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                int value = hexValue(s, i + 1);
+                if (value >= 0) {
+                    bytes.write(value);
+                    i += 3;
+                    continue;
+                }
+            }
+            flush(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flush(bytes, result);
+        return result.toString();
+    }
+
+    private static int hexValue(String s, int pos) {
+        if (pos + 2 > s.length()) {
+            return -1;
+        }
+        int high = Character.digit(s.charAt(pos), 16);
+        int low = Character.digit(s.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static void flush(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() == 0) {
+            return;
+        }
         try {
-            return URLDecoder.decode(s, "UTF-8");
+            result.append(bytes.toString("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        bytes.reset();
     }
 }
